Saving a photo draft, or updating a draft's extras, can report success even when the stored draft cannot be loaded again. The user then only discovers the loss when reopening it. Both operations should report failure when what was written cannot be read back as a usable project, and the logged error should say which draft is affected. Drafts that load correctly must still be reported as saved.

The save path already tries to read back what it wrote, but the check proves almost nothing. It opens the desc file, reads up to 1024 bytes into a buffer, turns them into a string and never looks at it. The only content problem it can catch is an empty file, and that by accident: read returns -1, and the String constructor rejects the negative length with an index exception that says nothing about drafts. The extras update does not even do that much. Once its writer is closed, it logs success and sets ok to true.

Take a desc file that ends up holding only the first 300 bytes of its JSON. Today the save reads those 300 bytes, builds the unused string, logs "save draft success" and sets ok to true. The update does the same without reading anything. With a real check, loading that directory most likely fails in the parser, the failure becomes an IOException reading "saved draft cannot be read back: " followed by the directory, and ok = true is never reached. For a complete desc file of, say, 5000 bytes, the present code looks at no more than 1024 of them and succeeds; the new code loads the whole project, finds a root track and succeeds too.

The right question is whether the draft can be restored, so I ask it with ProjectBuilder1.loadProject(...).get(), which is probably what the restoring side relies on as well. Comparing the bytes with a second serialisation would only show that the file matches the output, not that the output can be parsed. Searching the string for expected keys would tie the check to the format. I also reject a project that loads but has no root track, since there is nothing in it to restore. I do not insist on a particular kind of track, because that would start refusing saves for a reason unrelated to reading them back.

Both operations need the same check, so it belongs in one private method that throws. Both already have a catch for Exception around this work, so a failed check follows the existing failure route and needs no new result type. Placing the call before the success log also keeps that message honest. FileInputStream is then probably unused and its import can go, while IOException has to come in. The price is one full load per written draft. ImagePageFragment collects a list of results from savePhotoDraft, so it should see a failed result in cases that used to look fine; whether it acts on that still has to be checked.

A test should save a normal track group and expect success, then update its extras and expect true. For the failing side, it should run the check against a directory whose desc file is cut short and against one whose project lacks a root track, and expect an IOException naming the directory in each case. An empty desc file should keep counting as a failure, now with a readable message if the loader rejects it or returns no root track.

@@ -38,8 +38,8 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -413,15 +413,7 @@
                 fileWriter.close();
             }
 
-            // read back the desc file
-            FileInputStream fos = new FileInputStream(descFile);
-            try {
-                byte[] buf = new byte[1024];
-                int len = fos.read(buf);
-                String str = new String(buf, 0, len);
-            } finally {
-                fos.close();
-            }
+            verifySavedDraft(draftFile);
             Log.d(TAG, "save draft success: " + result.draftId);
             ok = true;
         } catch (Exception e) {
@@ -432,6 +424,22 @@
 
         result.isSuccess = ok;
         return result;
+    }
+
+    /**
+     * Loads a draft that has just been written, the same way a restore does, and throws if it
+     * cannot be read or has no root track. A draft that fails here must not be reported as saved.
+     */
+    private static void verifySavedDraft(File draftFile) throws IOException {
+        Project1 saved;
+        try {
+            saved = ProjectBuilder1.loadProject(draftFile).get();
+        } catch (Exception e) {
+            throw new IOException("saved draft cannot be read back: " + draftFile, e);
+        }
+        if (null == saved || null == saved.rootTrack) {
+            throw new IOException("saved draft has no root track: " + draftFile);
+        }
     }
 
     @Override
@@ -558,6 +566,7 @@
                 fileWriter.close();
             }
 
+            verifySavedDraft(draftFile);
             Log.d(TAG, "save draft success: " + draftId);
             ok = true;
         } catch (Exception e) {
